The partners screen always renders the privacy-policy parts, meaning the external-link sentence and the QR code, from the configured privacy-policy URL. It does this even when the app configuration leaves that URL empty. The screen then shows a sentence with a hole where the address should be, and a QR code that encodes nothing useful. The view model should let the screen ask whether a usable privacy-policy URL is configured, so those parts can be left out. Everything the screen gets today must stay the same.

Two methods on this view model read the privacy-policy URL from `getConfigurationRepository().getAppConfig().getApp().getPrivacyPolicyUrl()`. `getExternalLinkDescription` puts it into the "{url}" placeholder of the "external_link_description" translation. `getLogo` hands it to `QrCodeGenerator.INSTANCE.createQrBitmap` together with the requested size. Neither method looks at what the value actually is. An app that configures no privacy policy, or leaves the field blank, still gets a description with an empty address and a bitmap built from an empty or whitespace string. The screen has no way to tell these cases apart from a real link, so it cannot decide to hide that section.

What is missing is a query the screen can make before it renders anything. I will add a public boolean method, `isPrivacyPolicyLinkAvailable`. It returns true only when the configured URL is non-null and not blank after trimming. Null probably never comes back from the configuration model, but the check costs nothing. Whitespace-only values count as missing because they are just as useless in the sentence and in the QR code.

I considered changing `getLogo` to return null, and `getExternalLinkDescription` to return an empty string, when the URL is blank. That would change results that existing code may rely on, and every caller would have to add null handling. A separate query keeps both methods exactly as they are and lets the screen choose. The fragment and dialog that use this model today call only the title, label, privacy-policy click and UI-state methods, and those stay unchanged.

Three places read the same configuration chain, so I will move it into one private helper, `configuredPrivacyPolicyUrl`. The description, the QR code and the new availability check then cannot drift apart. For example, if the URL source ever moves, a single line changes. I am giving the helper a distinct name rather than `getPrivacyPolicyUrl`, because the base model may well declare a public accessor with that name, and a private method with the same signature would fail to compile. The description and the logo still receive exactly the value they get today, untrimmed. The trim is used only for the availability decision.

Examples: with a configured URL of "", `getExternalLinkDescription` today yields the translated sentence with the placeholder replaced by nothing, and `getLogo(200)` encodes "". After the change those two results are identical, and `isPrivacyPolicyLinkAvailable()` returns false. With "   ", the availability check also returns false, while the description and the QR code still use the three spaces as before. With a normal non-blank address, the check returns true and the other outputs are unchanged. I will also update the class header comment and the `getLogo` Javadoc so they point to the new check as the way to decide whether to show these parts.

A test should cover three configuration stubs: a blank URL, a whitespace-only URL and a real URL. It should assert false, false and true from `isPrivacyPolicyLinkAvailable`. It should also confirm that `getExternalLinkDescription` passes the raw configured string into the "{url}" replacement in each case, and that `getLogo` forwards the same raw string and the given size to the QR generator.

@@ -2,7 +2,8 @@
  * View model for the notice's partners and privacy-policy screen, built on ConsentNoticeModel.
  * Titles and labels come from custom translations in the app configuration, with fixed translation
  * keys as fallback. The external-link text embeds the configured privacy-policy URL, and getLogo
- * encodes that same URL as a QR bitmap. toggleUiState records in the shared UI state that the
+ * encodes that same URL as a QR bitmap; isPrivacyPolicyLinkAvailable tells whether that URL is set
+ * to something non-blank, so the screen can omit both. toggleUiState records in the shared UI state that the
  * notice was hidden.
  */
 package app.consent;
@@ -28,7 +29,16 @@
     public final String getExternalLinkDescription() {
         // The "{url}" placeholder in the translated text is replaced with the configured
         // privacy-policy URL.
-        return LanguagesHelper.translate$default(getLanguagesHelper(), "external_link_description", null, kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("{url}", getConfigurationRepository().getAppConfig().getApp().getPrivacyPolicyUrl())), 2, null);
+        return LanguagesHelper.translate$default(getLanguagesHelper(), "external_link_description", null, kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("{url}", configuredPrivacyPolicyUrl())), 2, null);
+    }
+
+    /**
+     * Tells whether a privacy-policy URL is configured, so the screen can leave out the external
+     * link text and the QR code instead of showing them with an empty address.
+     */
+    public final boolean isPrivacyPolicyLinkAvailable() {
+        String url = configuredPrivacyPolicyUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public final String getPrivacyPolicyLabel() {
@@ -50,9 +60,14 @@
 
     /**
      * Returns a QR code of the privacy-policy URL, sized by qrCodeSize, rather than an image
-     * loaded from configuration.
+     * loaded from configuration. Check isPrivacyPolicyLinkAvailable first; with a blank URL the
+     * code still encodes that blank value.
      */
     public final Bitmap getLogo(int qrCodeSize) {
-        return QrCodeGenerator.INSTANCE.createQrBitmap(getConfigurationRepository().getAppConfig().getApp().getPrivacyPolicyUrl(), qrCodeSize);
+        return QrCodeGenerator.INSTANCE.createQrBitmap(configuredPrivacyPolicyUrl(), qrCodeSize);
+    }
+
+    private String configuredPrivacyPolicyUrl() {
+        return getConfigurationRepository().getAppConfig().getApp().getPrivacyPolicyUrl();
     }
 }
